The tab strip carries a thickness and a paint for a border along its bottom edge, yet that border never appears on screen and there is no way to ask for it. Code that owns the strip should be able to turn the border on and pick its colour. It must stay off by default so existing screens look the same, and the selected-tab indicator must stay on top of it.

The strip declares bottomBorderThickness and bottomBorderPaint right at the top of the class, so a bottom border is clearly meant to exist. Nothing paints it, though: in onDraw the code goes from picking the tab colorizer straight to the thick underline for the current selection. The two fields are dead weight, and a screen that wants a thin line separating the tabs from the pager content has to add its own view for it.

The simplest step would be to draw the border unconditionally, since the paint is already there. I reject that because CustomSlidingTabLayout already creates the strip and feeds it page positions, and every screen using it would suddenly gain a line. A boolean that starts false keeps today's picture. I also want the colour to be settable, because indicator and divider colours already are, and a border fixed to one tint would clash with a strip whose other parts are customised. I keep the colour off the TabColorizer interface: its colours are asked for per tab, while the border is one line for the whole strip, and a new interface method would probably break existing implementers. Setting the border colour therefore has no reason to drop a custom colorizer.

Order matters in onDraw. Both the border and the indicator belong to the bottom edge, so I paint the border first and let the selection underline go over it. An opaque indicator then keeps its full colour; a translucent one would let the border show through, which I accept. The border also sits outside the childCount check, because it belongs to the strip rather than to any tab, so an empty strip that has it enabled still shows its line.

Take a strip 48 px high and 600 px wide, with a border thickness of 6 px. Today no border is painted there whatever the owner does. With the flag left at false the new condition is skipped and the result is identical. With it set to true, a rectangle runs from x 0 to 600 and from y 42 to 48, and the selected tab's underline is then drawn over its part of it. If the owner passes 0xFFFF0000 as the colour while the border is hidden, nothing shows yet, but the paint remembers it and the line comes out red once it is enabled.

Each setter calls invalidate, so a change made after the first layout shows on the next draw. The class comment says colours come from the colorizer, which would no longer hold for everything painted, so it needs a sentence about the border. CustomSlidingTabLayout will need its own forwarding method before screens outside the package can use this; that can follow separately. A test should pin that no border is drawn by default, that enabling it fills the bottom edge across the full width, and that the indicator's pixels win where the two overlap.

@@ -4,6 +4,7 @@
  * and onDraw uses them to slide the bar and blend its colour between the current tab and the next.
  * Colours come from an inner colorizer that cycles through its arrays, unless a custom colorizer
  * has been set. Setting explicit indicator or divider colours discards the custom one.
+ * An optional border along the bottom edge has a colour of its own and is hidden by default.
  */
 package com.evririo.lockscreen.plugins.startergallery;
 
@@ -19,6 +20,7 @@
 class SlidingTabStrip extends LinearLayout {
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
+    private boolean bottomBorderVisible;
 
     private final int selectedIndicatorHeight;
     private final SimpleTabColorizer defaultTabColorizer;
@@ -89,6 +91,23 @@
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultTabColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Show or hide the border along the whole bottom edge of the strip. It is hidden by default.
+     */
+    void setBottomBorderVisible(boolean visible) {
+        bottomBorderVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Set the colour of the bottom border, including its alpha. This does not make the border
+     * visible, and it leaves any custom colorizer in place.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -112,6 +131,13 @@
                 ? customTabColorizer
                 : defaultTabColorizer;
 
+        // Thin border along the entire bottom edge. It is painted first so that the indicator
+        // stays on top of it, and it does not depend on there being any tabs.
+        if (bottomBorderVisible) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
+
         // Thick colored underline below the current selection
         if (childCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
